The one-note widget pick tests cover only the happy path. Nothing checks that backing out of the note picker without choosing leaves the widget empty and unbound. The one-character check covers only a last line that follows a longer line, not a note whose single line is one character. When a step fails, the tests die on a bare null pointer instead of saying what was missing: no "Shopping" row, or no saved picture. Please add the missing cases, make those failures name what went missing, and keep every existing check as strict as it is now.

The first test drives the whole flow. It places a NoteWidget2_2Provider widget, clicks its empty_layout and checks the started intent's extras. Then it builds SelectNoteActivity from that intent, waits for the RecyclerView to fill, clicks the row titled Shopping, presses btn_next and waits for the picker to finish. Finally it checks the stored preference under "appwidget_onenote_Id" plus the widget id, and that content_layout is visible. The second test saves two notes, "milk\neggs" and "milk\nx". It draws each through NoteHtmlParseUtils.INSTANCE.convertSaveNoteScreenBitmap, waits for the callback to hand back a path, decodes the file and compares the two heights.

Two gaps stand out. First, only the committing path is exercised. A user who places the widget, opens the picker and then backs out should end up with the same empty widget, with nothing written under the widget's key. A regression that stored a default note on cancel, or redrew the widget with no note, would pass today. Second, the one-character check needs a preceding line. A note whose only line is "x" is a different edge: the last line is also the first, and any code that trims a trailing short line or measures from the first line break could drop it entirely.

The failure messages are also poor. If no row reads "Shopping", the scan leaves `shopping` as null and the next statement throws a NullPointerException at `shopping.findViewById`. That says nothing about the list. In the second test, if the callback never fires within 30 rounds of 50 ms, `path[0]` stays null and the decode and getHeight chain probably fails the same way. Both spots should name what was missing.

The waiting loop appears three times with different bounds: 20 rounds of 100 ms for the list, 30 rounds of 100 ms for finishing, and 30 rounds of 50 ms for the path. The new cancel test needs two of those waits again. Rather than paste a fourth and fifth copy, I am pulling the loop into a private static idleUntil that takes a BooleanSupplier, a round count and a sleep length. It keeps exactly the present shape: it checks the condition before each round and stops early once the condition holds. So `idleUntil(() -> list.getChildCount() > 0, 20, 100)` does what `for (i < 20 && list.getChildCount() == 0)` does now. BooleanSupplier comes from java.util.function, so it needs an import, which I place in its own group after the org imports. The lambdas capture `list`, `picker` and the `path` array, all of which are effectively final already.

The row scan becomes rowTitled(list, text), which also returns the last matching row rather than the first, as the current loop does by overwriting `shopping` on every match. Keeping that matters if the guide note or a duplicate ever shares the title. The call site then asserts non-null with the message "no row titled Shopping" before clicking. That adds a check without loosening any.

For the picture heights, the body of the second test is mostly the save-draw-wait-decode sequence. I extract it into pictureHeight(picker, notes, body). It inserts the note, calls convertSaveNoteScreenBitmap with the same arguments as now (the activity, the note's content HTML, the fl_content frame, the note id and size 1), waits 30 rounds of 50 ms, asserts the path is non-null, and returns the decoded height. The second test then reduces to one assertEquals of two heights, and its comment about four characters against one stays true. A third test compares "eggs" against "x" on their own. Using a helper, rather than growing the bodies array to four entries and comparing pairs by index, keeps each case readable as a single statement of what must be equal.

The cancel test mirrors the first test's setup. It inserts the Shopping note so the list has something to show, creates the widget, clicks empty_layout and builds the picker from the started intent. It waits for the list as before and calls onBackPressed. It waits up to 30 rounds of 100 ms for finishing and asserts isFinishing. Then it checks two things: the preference read with default -1 still returns -1, and empty_layout on a freshly fetched widget view is still VISIBLE. I fetch the view again through getViewFor rather than reusing the one taken before the click, because a redraw would replace it. The intent extras are already pinned by the first test, so I do not repeat those asserts here.

There are edge cases to keep in mind. NoteDaoTest.ownCalls is called at the start of every test, as the existing ones do, so each new test runs under the same database setup. Robolectric gives each test a fresh application, so the preference written by the first test cannot leak into the cancel test's -1 check. The guide note may show up in the list, but the cancel test never picks a row, so it does not matter there. Whether SelectNoteActivity overrides back handling still has to be checked. If it does, it probably still finishes, since a picker that cannot be dismissed would be odd. The assert on isFinishing will say so plainly if not.

Take the single-line case as an example. Under the current lines nothing draws "x" alone, so a renderer that loses a one-character sole line goes unnoticed. Under the new lines, pictureHeight for "eggs" and for "x" must match. A drop would show as a shorter picture, or as a missing path, and the new non-null assert names the body in its message. For the cancel case, the current file has no test. Under the new lines, a picker that wrongly stored note 1 on back would make the preference read return 1 instead of -1 and fail the assert.

The file header describes what the tests cover, so it needs updating. It now says the widget is checked for staying empty when the picker is left, and that the one-character check covers a last line or an only line. The sentence about the preference keyed by widget id stays as it is.

No names other files rely on change. The test methods keep their names, and the helpers are private static. Every existing assertion stays in place with the same expected values. The three waits keep their round counts and sleep lengths, including the comments that state them. The only new checks are the two assertNotNull calls, which turn null pointer failures into named ones, and the two new tests.

Altogether this covers the missing cancel path and the sole-line edge, makes two silent failure points speak, and removes the copied polling that the new test would otherwise have repeated twice more.

@@ -1,12 +1,14 @@
 /*
  * Drives the one-note widget from an empty placement through the note picker to a widget that
- * shows the picked note. It also checks that a note whose last line is one character renders as
- * tall as one with a longer last line. Widget ids are linked to note ids through an integer
+ * shows the picked note, and checks that leaving the picker without a choice keeps the widget
+ * empty. It also checks that a note whose last line, or only line, is one character renders as
+ * tall as one with a longer line. Widget ids are linked to note ids through an integer
  * preference keyed by the widget id, which the picker writes and the widget reads.
  */
 package com.transsion.notebook.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.function.BooleanSupplier;
+
 /** A one-note widget placed without a note asks the user to pick one, and shows the one picked. */
 @RunWith(RobolectricTestRunner.class)
 public class OneNoteWidgetPickTest {
@@ -65,33 +69,41 @@
         RecyclerView list = picker.findViewById(ViewIds.list);
         // The list loads asynchronously, so this waits up to 20 rounds of 100 ms for its first
         // rows.
-        for (int i = 0; i < 20 && list.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> list.getChildCount() > 0, 20, 100);
         // The guide note may be listed too, as the first list load stores it.
-        View shopping = null;
-        // Scans every visible row and keeps the one titled Shopping; rows without a title view are
-        // skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(ViewIds.title);
-            if (title != null && "Shopping".contentEquals(title.getText())) {
-                shopping = list.getChildAt(i);
-            }
-        }
+        View shopping = rowTitled(list, "Shopping");
+        assertNotNull("no row titled Shopping", shopping);
         shopping.findViewById(ViewIds.note_layout).performClick();
         // Selecting the row and then pressing next commits the choice.
         picker.findViewById(ViewIds.btn_next).performClick();
         // The note is drawn into the widget's picture before the picker closes.
-        for (int i = 0; i < 30 && !picker.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(picker::isFinishing, 30, 100);
         assertTrue(picker.isFinishing());
         // The stored id under the widget's key proves the binding, and the content layout becoming
         // visible proves the redraw.
         assertEquals(noteId, PreferenceUtils.getInt("appwidget_onenote_Id" + id, -1));
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(ViewIds.content_layout).getVisibility());
+    }
+
+    /** Leaving the picker without choosing a note keeps the widget empty and unbound. */
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheWidgetEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NoteDaoTest.ownCalls();
+        new NoteDao(app).insertNote(NoteDaoTest.note("Shopping", "milk and eggs"), 100L);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(NoteWidget2_2Provider.class, LayoutIds.appwidget_onenote_layout_hios2_2);
+        widgets.getViewFor(id).findViewById(ViewIds.empty_layout).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(SelectNoteActivity.class, started).setup().get();
+        RecyclerView list = picker.findViewById(ViewIds.list);
+        idleUntil(() -> list.getChildCount() > 0, 20, 100);
+        picker.onBackPressed();
+        idleUntil(picker::isFinishing, 30, 100);
+        assertTrue(picker.isFinishing());
+        // Nothing is stored under the widget's key, and the widget still asks for a note.
+        assertEquals(-1, PreferenceUtils.getInt("appwidget_onenote_Id" + id, -1));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(ViewIds.empty_layout).getVisibility());
     }
 
     /** A last line of one character is drawn into the widget's picture as any other line is. */
@@ -100,22 +112,53 @@
         NoteDaoTest.ownCalls();
         NoteDao notes = new NoteDao(RuntimeEnvironment.getApplication());
         SelectNoteActivity picker = Robolectric.buildActivity(SelectNoteActivity.class).setup().get();
-        int[] heights = new int[2];
         // The two bodies differ only in their last line, four characters against one, so equal
         // picture heights show the short line is not dropped.
-        String[] bodies = {"milk\neggs", "milk\nx"};
-        for (int n = 0; n < 2; n++) {
-            int noteId = notes.insertNote(NoteDaoTest.note("Shopping", bodies[n]), 100L);
-            String[] path = {null};
-            NoteHtmlParseUtils.INSTANCE.convertSaveNoteScreenBitmap(picker, notes.getNoteById(noteId).getContentHTML(),
-                    (FrameLayout) picker.findViewById(ViewIds.fl_content), noteId, 1, s -> { path[0] = s; return null; });
-            // Waits up to 30 rounds of 50 ms for the path.
-            for (int i = 0; i < 30 && path[0] == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pictureHeight(picker, notes, "milk\neggs"), pictureHeight(picker, notes, "milk\nx"));
+    }
+
+    /** An only line of one character is drawn into the widget's picture as a longer only line is. */
+    @Test
+    public void anOnlyLineOfOneCharacterIsDrawnInTheWidgetsPicture() throws Exception {
+        NoteDaoTest.ownCalls();
+        NoteDao notes = new NoteDao(RuntimeEnvironment.getApplication());
+        SelectNoteActivity picker = Robolectric.buildActivity(SelectNoteActivity.class).setup().get();
+        // Here the one character is both the first and the last line of the note.
+        assertEquals(pictureHeight(picker, notes, "eggs"), pictureHeight(picker, notes, "x"));
+    }
+
+    /** Saves a note with the given body, draws it as the widget's picture and returns its height. */
+    private static int pictureHeight(SelectNoteActivity picker, NoteDao notes, String body) throws Exception {
+        int noteId = notes.insertNote(NoteDaoTest.note("Shopping", body), 100L);
+        String[] path = {null};
+        NoteHtmlParseUtils.INSTANCE.convertSaveNoteScreenBitmap(picker, notes.getNoteById(noteId).getContentHTML(),
+                (FrameLayout) picker.findViewById(ViewIds.fl_content), noteId, 1, s -> { path[0] = s; return null; });
+        // Waits up to 30 rounds of 50 ms for the path.
+        idleUntil(() -> path[0] != null, 30, 50);
+        assertNotNull("no picture was saved for " + body, path[0]);
+        return BitmapFactory.decodeFile(path[0]).getHeight();
+    }
+
+    /** Idles the main looper in rounds of the given length until done holds or the rounds run out. */
+    private static void idleUntil(BooleanSupplier done, int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Scans every visible row and returns the last one whose title reads the given text, or null;
+     * rows without a title view are skipped.
+     */
+    private static View rowTitled(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(ViewIds.title);
+            if (title != null && text.contentEquals(title.getText())) {
+                row = list.getChildAt(i);
             }
-            heights[n] = BitmapFactory.decodeFile(path[0]).getHeight();
         }
-        assertEquals(heights[0], heights[1]);
+        return row;
     }
 }
